The location test checks the Persian toast "no fix found, turn on location" only in its first step. When a stale fix makes the handler wait, or a fresh fix arrives, nothing verifies that the user is spared that text, and nothing checks that the places list stays untouched during the wait. A wrong toast or a premature place would go unnoticed. All three steps should cover this.

The test walks one screen through three moments: no fix at all, a stale fix that makes the handler wait, and a fresh fix that ends the wait. Only the first moment compares `Toaster.message.value` with the Persian text. The second moment checks nothing but `loading`, and the third checks the first place and `loading`. The toast is what the user actually reads, so a handler that tells the user to turn location on while it is still searching would pass today.

There is a second cause behind this gap. The message from the first step is never reset before the second step, so, unless the handler itself replaces it, `Toaster.message.value` still holds the no-fix text when the stale fix is tried. An extra assertion alone would then fail for the wrong reason. The toast therefore has to be set to null between the steps, before `passive` is disabled, so that whatever is found later comes from the later steps.

For the later steps I compare against the no-fix text and do not demand null. The handler could reasonably show some other message while it waits, and this test has no reason to forbid that. What must not appear is the claim that no position was found. Because the same text is now needed in the positive check and in the negative ones, I keep it in one property, with the `\u200c` escape unchanged. The first step still uses `assertEquals` on the full text, so a wording slip there still prints both strings. Splitting the method into separate tests is tempting, but the second step gains from `loading` being false beforehand: `assertTrue` then proves that the handler raised it again. I keep the sequence and the method name.

Take the stale fix at 29.62, 52.53, four hours old. Suppose the handler wrongly put it into the list while `loading` stayed true. Under the present lines `assertTrue(loading.value as Boolean)` passes, and the fresh fix at 20.0, 64.0 then probably takes the first position, so the mistake stays hidden. With the new lines the ids differ from `listOf("tehran")` during the wait, and the test fails there. Likewise, if the handler posts the no-fix text in that step, the present lines accept it, while the new ones fail with a message that names the step.

The check after the fresh fix belongs after `idleMainLooper()`, because only then has the listener had its chance to run and post something. The existing comparison of `displayName`, `adminArea` and `latitude` stays as it is, and so do the `loading` checks. The handler probably satisfies the new assertions already, since waiting and succeeding are not failures, but that still has to be confirmed by running the test.

@@ -59,20 +59,40 @@
 
     private fun handler() = LocationPermissionHandler(y3.c_2(Dispatchers.Unconfined), loading, app, nav)
 
+    /**
+     * The toast that asks the user to turn location on. It belongs only to the step with no fix.
+     */
+    private val noFixText = "موقعیت پیدا نشد؛ مکان\u200cیابیِ گوشی را روشن کن."
+
+    /**
+     * Fails if the user is told that no fix was found. Other messages are allowed, and step names
+     * the moment in the failure message.
+     */
+    private fun assertNoFixToastAbsent(step: String) {
+        assertFalse("$step: the no-fix toast must not appear", Toaster.message.value == noFixText)
+    }
+
+    private fun placeIds() = PlacesRepository.places.map { it.locationId }
+
     @Test
     fun noFixToastsAndAStaleFixAsksTheProviderAndFarFromCitiesIsMyLocation() {
         lm.setProviderEnabled("passive", true)
         handler().invoke(true)
-        assertEquals("موقعیت پیدا نشد؛ مکان\u200cیابیِ گوشی را روشن کن.", Toaster.message.value)
+        assertEquals(noFixText, Toaster.message.value)
         assertFalse(loading.value as Boolean)
-        assertEquals(listOf("tehran"), PlacesRepository.places.map { it.locationId })
+        assertEquals(listOf("tehran"), placeIds())
 
+        // Cleared again so the later steps do not see the toast of the step above.
+        Toaster.message.value = null
         lm.setProviderEnabled("passive", false)
         lm.setProviderEnabled("network", true)
         // Four hours old, so the handler does not use it and requests a new fix instead.
         lm.setLastKnownLocation("network", fix(29.62, 52.53, 4 * 3600_000L))
         handler().invoke(true)
         assertTrue(loading.value as Boolean)
+        // While the handler waits, the user sees neither a failure nor a place from the old fix.
+        assertNoFixToastAbsent("waiting for a fresh fix")
+        assertEquals(listOf("tehran"), placeIds())
         // The provider is reset because fix() always labels its Location "gps", while only
         // "network" is enabled here.
         lm.simulateLocation(fix(20.0, 64.0, 0L).apply { provider = "network" })
@@ -82,6 +102,7 @@
         // The point 20.0, 64.0 is far from every listed city, so the place gets no city name and
         // an empty admin area.
         assertEquals(listOf("موقعیت من", "", 20.0), listOf(place.displayName, place.adminArea, place.latitude))
+        assertNoFixToastAbsent("after the fresh fix")
         assertFalse(loading.value as Boolean)
     }
 }
